The bet history list never reuses its rows. Every position is reported as its own view type, so RecyclerView inflates a fresh row layout for each bet it shows, and long histories cost far more inflation and memory than they should. The binding also leaves one piece of state behind: a bet whose side is not back, yes, no or lay keeps whatever background colour its row had before. Rows should be reused freely across positions, and every row should come out looking right for its own bet, whatever was bound to it before.

Today `getItemViewType` returns the position itself, and the comment above it says so plainly: a holder is only reused for the same position. RecyclerView keeps its recycled holders in pools keyed by view type. With one type per position, a holder scrolled off at position 3 can only ever come back for position 3. Scrolling down a list of a few hundred bets therefore inflates `item_bet_history` a few hundred times, once per row. That is wasted work on every scroll, and it is the main thing I want to fix.

I think the per-position view type was probably a workaround. `bindBet` does not fully reset a row. It sets the id, description, side, size, date, profit/loss, status and price texts on every bind, so those are safe to reuse. The background is different. It is only set inside an if / else-if chain: grey for status "0" with deleted flag "1", `back_color` for back or yes, `lay_color` for no or lay. Nothing else happens for any other side, and the comment admits it: other sides "leave the background as it was". A reused holder would carry the previous bet's colour into the new row. Pinning holders to positions hides most of this, but not all of it. `LiveBetsFragment` refills the shared list in place and then calls `notifyDataSetChanged`. The holder for a given position is rebound with whatever bet now sits there. If position 2 held a lay bet before the refill and now holds a bet with an unexpected side, it still shows the lay colour.

So the real fix has two parts. The adapter should report a single view type, so holders can move between positions. Every bind should also settle the background completely, with a final branch that puts back the background the row had when it was inflated. With both in place, recycling is safe and the stale-colour case after a refill goes away too.

Restoring "the background it had when inflated" needs some care. I do not want to hard-code a colour or clear the background to transparent. Either would override whatever `llMain` declares in the layout, and I should not guess what that is. The obvious idea is to keep the `Drawable` returned by `getBackground()` in the holder's constructor. That is unreliable, though. When the existing background is a `ColorDrawable`, `setBackgroundColor` mutates that drawable and recolours it instead of replacing it, so the saved reference would change colour along with it. I will keep the drawable's `ConstantState` instead and build a fresh drawable from it when restoring. Mutating a `ColorDrawable` copies its state, so the saved constant state keeps the inflated values. If the layout has no background, or the drawable has no constant state, restoring sets a null background. That matches a row that was inflated with none. This needs an import of `android.graphics.drawable.Drawable`, which the file does not have yet. The restore logic lives on the `ViewHolder` as a small method, next to the field it reads.

For the view type I will add one constant and return it from `getItemViewType`. `onCreateViewHolder` already ignores its `viewType` beyond passing it along, and `createBetViewHolder` inflates the same layout whatever it receives. Nothing else changes there. `getItemId` still returns the position. That only matters when stable ids are enabled, and the adapter probably never enables them, so I will leave it and its comment alone.

While I am rewriting the bind, I also want to remove the repeated classification. The side is compared against "back" and "yes" in two separate places, once for profit/loss and once for the background. The market type is compared against "meter" twice, once in each branch of the side check. The fancy family is four chained `equalsIgnoreCase` calls, and the bookmaker family two more. I will classify the side once at the top of the bind, as back-like and lay-like booleans. The literal sets become small static arrays: back sides, lay sides, fancy markets, bookmaker markets and the two full-rate spellings. One static `matchesAny` helper loops over a set and calls `equalsIgnoreCase` on the value. The meter check then happens once, before the side, instead of being duplicated in both side branches.

This keeps every existing result. I do not want to switch to lower-casing and a `Set` lookup. That would give the same answers for these ASCII literals, but `equalsIgnoreCase` is what the file already uses, and keeping it means the non-null requirement in the Javadoc stays exactly true. Calling `value.equalsIgnoreCase(candidate)` still throws on a null side, market type, rate, status or deleted flag, just as it does today, so that paragraph of the Javadoc needs no change. I am deliberately not adding null handling. That is a separate question and not what this task asks for.

Profit/loss keeps its present meaning exactly. Meter markets show "-" whatever the side. Back and yes show `getBackProfitLoss()`. Every other side, including no, lay and anything unexpected, shows `getLayProfitLoss()`, because the original else-branch caught everything that was not back or yes. I only need the back-like boolean for this. The lay-like boolean is used only for the background, where no/lay must be told apart from unknown sides.

The price text also keeps its behaviour. Take a bet with market type "fancy", price 45 and rate "90". It is in the fancy set, the rate is not "100.00" or "100", so the text is the formatted price, "/" and the formatted rate, which is "45/90" if `formatNumber` leaves whole numbers as they are. With market type "Khado" and rate "100", it matches case-insensitively as before and shows just the formatted price. With "bookmaker_2", only `BookUtils.formatDecimal` of the rate is shown. Any other market shows the formatted price alone. The comment above this block still describes it correctly.

Now a background example. Suppose position 2 holds a lay bet with status "1", so it is bound with `lay_color`. The owner refills the list, and position 2 now holds a bet with side "void" and status "1". Under the present lines, no branch of the colour chain matches, so the row stays lay-coloured even though the bet is not a lay bet. Under the new lines, the final else branch restores the inflated background, so the row looks like a freshly inflated one. A deleted bet, with status "0" and deleted flag "1", is still grey whatever its side, because that check stays first. I will rewrite the comment on that block to say that unrecognised sides now get the layout's own background back.

The header comment says the row background marks deleted, back/yes and no/lay bets. I will extend it to say that rows are recycled across positions and that other sides fall back to the layout's background. The comment on `getItemViewType` becomes false, so I will replace it with one explaining the single type.

Callers are unaffected in their API. Both `LiveBetsFragment` and `LiveBetActivity` construct the adapter with a context and a list, and that constructor is unchanged. Nothing public is renamed. `bindBet` and `createBetViewHolder` keep their signatures. `ViewHolder` keeps its fields and gains one more package-private field and method. A caller will notice two things: scrolling inflates only as many rows as fit on screen plus a few spares, and unknown-side rows no longer inherit a neighbour's colour.

A test should cover several cases. It should bind a lay bet and then a bet with an unrecognised side into the same holder, and check that the background matches the inflated one and not `lay_color`. It should bind a deleted back bet and expect grey. It should check that "fancy" with rate "100.00" gives a bare price while rate "90" gives the price/rate form. It should check that a meter market shows "-" for both a back and a lay side. It should also confirm that `getItemViewType` returns the same value for every position.

@@ -3,11 +3,13 @@
  * price text chosen by market type, and a profit/loss value picked by side. It keeps the list
  * passed to the constructor rather than a copy, so the owner can change that list and call
  * notifyDataSetChanged to redraw. The row background marks deleted bets, back/yes bets and no/lay
- * bets.
+ * bets; any other side gets back the background the row layout was inflated with. All rows share
+ * one view type, so holders are recycled across positions and every bind sets the whole row.
  */
 package com.app.best.ui.live_bets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class BetHistoryAdapter extends RecyclerView.Adapter {
+
+    private static final int VIEW_TYPE_BET = 0;
+
+    private static final String METER_MARKET = "meter";
+    private static final String[] BACK_SIDES = {"back", "yes"};
+    private static final String[] LAY_SIDES = {"no", "lay"};
+    private static final String[] FANCY_MARKETS = {"fancy", "fancy2", "khado", "ballbyball"};
+    private static final String[] BOOKMAKER_MARKETS = {"bookmaker", "bookmaker_2"};
+    private static final String[] FULL_RATES = {"100.00", "100"};
 
     /**
      * Shared with the caller; LiveBetsFragment refills this same list in place.
@@ -43,8 +54,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position.
-        return position;
+        // Every row uses the same layout and bindBet resets the whole row, so one view type lets
+        // RecyclerView reuse holders across positions.
+        return VIEW_TYPE_BET;
     }
 
     @Override
@@ -68,6 +80,10 @@
         TextView profitLossView;
         TextView sideView;
         LinearLayout mainLayout;
+        /**
+         * State of the background the row was inflated with, or null when it had none.
+         */
+        final Drawable.ConstantState defaultBackground;
 
 
         public ViewHolder(View view) {
@@ -81,6 +97,19 @@
             this.profitLossView = view.findViewById(R.id.tvPL);
             this.statusView = view.findViewById(R.id.tvStatus);
             this.mainLayout = view.findViewById(R.id.llMain);
+            Drawable background = this.mainLayout.getBackground();
+            this.defaultBackground = background == null ? null : background.getConstantState();
+        }
+
+        /**
+         * Puts back the inflated background, so a recycled row does not keep another bet's colour.
+         */
+        void restoreDefaultBackground() {
+            if (this.defaultBackground == null) {
+                this.mainLayout.setBackground(null);
+            } else {
+                this.mainLayout.setBackground(this.defaultBackground.newDrawable());
+            }
         }
 
     }
@@ -97,32 +126,32 @@
         holder.sizeView.setText(AppUtils.formatNumber(bet.getSize()));
         holder.dateView.setText(BookUtils.formatDate(bet.getDate()));
 
-        // Meter markets show no profit/loss
-        if (bet.getSide().equalsIgnoreCase("back") || bet.getSide().equalsIgnoreCase("yes")) {
-            if (bet.getMarketType().equalsIgnoreCase("meter")) {
-                holder.profitLossView.setText("-");
-            } else {
-                holder.profitLossView.setText(bet.getBackProfitLoss());
-            }
+        // Side and market type are classified once per row.
+        boolean backSide = matchesAny(bet.getSide(), BACK_SIDES);
+        boolean laySide = matchesAny(bet.getSide(), LAY_SIDES);
+        String marketType = bet.getMarketType();
+
+        // Meter markets show no profit/loss; back and yes show the back figure, every other side
+        // the lay figure.
+        if (marketType.equalsIgnoreCase(METER_MARKET)) {
+            holder.profitLossView.setText("-");
+        } else if (backSide) {
+            holder.profitLossView.setText(bet.getBackProfitLoss());
         } else {
-            if (bet.getMarketType().equalsIgnoreCase("meter")) {
-                holder.profitLossView.setText("-");
-            } else {
-                holder.profitLossView.setText(bet.getLayProfitLoss());
-            }
+            holder.profitLossView.setText(bet.getLayProfitLoss());
         }
         holder.statusView.setText(bet.getStatus());
 
         // For fancy-type markets, a rate of "100" or "100.00" shows the price alone; any other
         // rate, such as price 45 with rate 90, shows the formatted price, a "/" and then the
         // formatted rate.
-        if (bet.getMarketType().equalsIgnoreCase("fancy") || bet.getMarketType().equalsIgnoreCase("fancy2") || bet.getMarketType().equalsIgnoreCase("khado") || bet.getMarketType().equalsIgnoreCase("ballbyball")) {
-            if (bet.getRate().equalsIgnoreCase("100.00") || bet.getRate().equalsIgnoreCase("100")) {
+        if (matchesAny(marketType, FANCY_MARKETS)) {
+            if (matchesAny(bet.getRate(), FULL_RATES)) {
                 holder.priceView.setText(AppUtils.formatNumber(bet.getPrice()));
             } else {
                 holder.priceView.setText(AppUtils.formatNumber(bet.getPrice()) + "/" + AppUtils.formatNumber(bet.getRate()));
             }
-        } else if (bet.getMarketType().equalsIgnoreCase("bookmaker") || bet.getMarketType().equalsIgnoreCase("bookmaker_2")) {
+        } else if (matchesAny(marketType, BOOKMAKER_MARKETS)) {
             // Bookmaker markets show only the rate, formatted as a decimal.
             holder.priceView.setText(BookUtils.formatDecimal(bet.getRate()));
         } else {
@@ -131,13 +160,16 @@
 
 
         // A bet with status "0" and deleted flag "1" is greyed whatever its side; sides other than
-        // back, yes, no or lay leave the background as it was.
+        // back, yes, no or lay get the row's inflated background back, since the holder may have
+        // shown another bet before.
         if (bet.getStatus().equalsIgnoreCase("0") && bet.getIsDeleted().equalsIgnoreCase("1")) {
             holder.mainLayout.setBackgroundColor(this.context.getResources().getColor(R.color.grey_dark));
-        } else if (bet.getSide().equalsIgnoreCase("back") || bet.getSide().equalsIgnoreCase("yes")) {
+        } else if (backSide) {
             holder.mainLayout.setBackgroundColor(this.context.getResources().getColor(R.color.back_color));
-        } else if (bet.getSide().equalsIgnoreCase("no") || bet.getSide().equalsIgnoreCase("lay")) {
+        } else if (laySide) {
             holder.mainLayout.setBackgroundColor(this.context.getResources().getColor(R.color.lay_color));
+        } else {
+            holder.restoreDefaultBackground();
         }
 
 
@@ -152,4 +184,16 @@
     public ViewHolder createBetViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bet_history, parent, false));
     }
+
+    /**
+     * True when value equals one of the candidates, ignoring case. The value must be non-null.
+     */
+    private static boolean matchesAny(String value, String... candidates) {
+        for (String candidate : candidates) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
